The cancel button test for ActionSheet can pass when cancel misbehaves. It claims that cancel reports no click, but it listens to only one of the two click callbacks. Nothing shows that this callback ever fires for a sheet built through create, so an empty click list proves little. It also never checks that the sheet was on screen before the click or gone afterwards. Please make the test fail if cancel reports a click by either route or leaves the dialog open, and cover an ordinary item click on a sheet built through create. Library behaviour should stay as it is.

The cancel test builds a sheet through create, clicks the button labelled "Cancel", and then asserts that clicked is empty and that dismissed holds a single true. The second assertion is sound, because the list has to be filled by onDismiss before it can match. The first one is the weak spot: an empty list is also what the test starts with, so it only means something if every click that cancel could report would land in that list.

That is not so today. The anonymous listener overrides onDismiss and onItemClick, and only onItemClick adds to clicked. The same listener type also offers onOtherButtonClick, the callback that goes with the other builder entry point. The header comment says outright that the two entry points have their own method names for clicks. A click delivered under the other name would go to the listener type's own version of the method and leave no trace here.

Take a concrete case. Suppose the sheet wrongly treats cancel as a button and calls onOtherButtonClick with 0 before dismissing with true. Under the present lines clicked stays empty, dismissed is [true], and the test passes although its comment says that cancel only dismisses. With both callbacks recording into clicked, the list becomes [0] and the isEmpty assertion fails, which is what the test is there for.

There is a second hole behind the first. Even for onItemClick, the cancel test gives no evidence that the callback is wired up at all for a sheet made with create. If it were never invoked, the empty list would look exactly the same. A negative check like this needs a positive partner: the same builder chain, the same recording callback, but a click on "Send". That sheet has one item, and the header describes indexes as zero-based, so I expect clicked to be [0] and dismissed to be [false]. If the callback were dead, clicked would be [] and the partner test would fail.

The third gap is the dialog itself. The cancel test takes the latest dialog and goes straight to looking for the button, without asking whether the dialog is showing. After the click it looks only at the callbacks. A sheet that fires onDismiss with true but stays on screen would pass. Asserting isShowing before the click and its negation after the looper has run closes that. The check beforehand matters too, since "not showing" at the end says little about a dialog that was never up.

I considered asserting in the cancel test that the two click callbacks are kept apart, with one list for each. That would tell a failing run which route was used, but the rule being tested is "no click at all", and one shared list expresses it directly. I also considered clicking "Send" and then "Cancel" in a single test. An item click is supposed to close the sheet, so a second sheet would have to be shown and the lists cleared in between, which muddles two behaviours. Separate tests are easier to read when one of them fails.

In the item click test I record only onItemClick and leave onOtherButtonClick alone. Whether the sheet calls one or both names for an ordinary item is not something these lines settle, and I don't want to pin it down by accident. If both were recorded and both were called, clicked would be [0, 0] and the test would fail over something nobody has promised. For cancel there is no such doubt, because neither name should be called.

I keep addButtons with the single title "Send", as the cancel test has it. A second title would make the index more telling than 0, but I would have to assume how addButtons takes several titles or repeated calls. The list going from empty to one entry is already the proof I need here.

One expectation still has to be checked by running the tests: that after cancel the dialog is really no longer showing once the main looper has been idled. Cancel and an item click probably go through the same dismissal, and the looper is already idled after the click, so I expect it to hold. If it does not, that is a fault in the sheet worth knowing about, not a reason to leave the assertion out.

Two comments need care. The one saying that each test overrides only the callbacks it records stays true and fits the item click test, while the cancel test needs its own explanation of why it listens to both names. The header should say that cancel closes the dialog and reports no click under either name, and should stop speaking of two tests, since there will be three. No library code is touched, so users of ActionSheet notice nothing.

@@ -2,8 +2,9 @@
  * Shows an ActionSheet on a started FragmentActivity, finds a button by its label and clicks it,
  * then checks the listener callbacks. Clicking another button reports its zero-based index,
  * dismisses with isCancel false and closes the dialog. The cancel button dismisses with isCancel
- * true and reports no click. The two tests use the two builder entry points, createBuilder and
- * create, with their own method names for buttons and clicks.
+ * true, closes the dialog too and reports no click under either callback name. The tests use the
+ * two builder entry points, createBuilder and create, with their own method names for buttons and
+ * clicks.
  */
 package com.teldatro.framework.widgets;
 
@@ -80,7 +81,7 @@
 	}
 
 	@Test
-	public void cancelButtonDismissesCancelledWithoutItemClick() {
+	public void itemClickCallsBackWithItsIndexAndDismissesNotCancelled() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Each test overrides only the callbacks it records, so the listener type does not make
 		// them override the rest.
@@ -100,14 +101,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		View send = findText(dialog.getWindow().getDecorView(), "Send");
+		assertNotNull(send);
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// "Send" is the only item, so its index is 0. This also shows that onItemClick does fire
+		// for this builder, which the cancel test relies on when it expects no click.
+		assertEquals(Arrays.asList(0), clicked);
+		assertEquals(Arrays.asList(false), dismissed);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelButtonDismissesCancelledWithoutItemClick() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// Both click callbacks are recorded here, so that an empty list means no click was
+		// reported at all, not that it came in under the other name.
+		ActionSheet.create(activity, activity.getSupportFragmentManager()).setCancelButtonTitle("Cancel")
+				.addButtons("Send").setCancelable(true)
+				.setListener(new ActionSheet.ActionSheetListener() {
+					@Override
+					public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+						dismissed.add(isCancel);
+					}
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+						clicked.add(index);
+					}
+
+					@Override
+					public void onItemClick(ActionSheet actionSheet, int index) {
+						clicked.add(index);
+					}
+				}).show();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		View cancel = findText(dialog.getWindow().getDecorView(), "Cancel");
 		assertNotNull(cancel);
 		cancel.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Cancel reports no item index and only dismisses, with isCancel true.
+		// Cancel reports no index through either click callback. It only dismisses, with isCancel
+		// true, and closes the dialog.
 		assertTrue(clicked.isEmpty());
 		assertEquals(Arrays.asList(true), dismissed);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
